The watch app tests mostly check the screen that was just tapped. Health notice acceptance is tested on a second opening, and a turned-off speak-on-open is tried once more. Demo mode, units, glucose limits, an unsaved source choice and a cancelled source switch are never looked at after the app is opened afresh. A setting that changes only the current screen would go unnoticed, and wearers open this app many times a day. The tests should establish what the next opening shows in each of these cases, including how a stored reading is judged and written. No existing check may be weakened.

These tests drive one activity and ask that same activity what it shows. That proves that a tap redraws the screen, but it says little about whether the choice reaches storage. On a watch the difference matters, because the app is opened for a few seconds, closed, and opened again. The answer a wearer depends on is the one on the next opening.

The health notice test already has the right instinct: after "I understand" it calls open() again and expects the source question. It stops at the positive half, though. It never checks that the notice stays when nobody has agreed, nor that the acceptance button is gone afterwards. A build that recorded acceptance merely by displaying the notice would pass today, since the stored flag is read only after the tap.

The clearest gap is in the settings test. After "Units: mg/dL" is tapped, the same activity is asked for "Low limit: 3.9 mmol/L" and "High limit: 10.0 mmol/L". Suppose the unit lived only in a field of that activity. Both present assertions would pass, and so would the toggle back. If a fresh opening is asked for "Units: mmol/L" and those two limits, it would come up in mg/dL and the test would fail on the first text.

The limits have the same hole. The test ends its stepping at "High limit: 120 mg/dL" and moves straight on to the speech switch. Under the new lines a second opening has to go to its settings and show both "Low limit: 100 mg/dL" and "High limit: 120 mg/dL". Those two values suit the purpose because both have been moved by taps in this very test, so a fallback to the starting limits cannot be mistaken for success.

The repeated work is always the same: open, perhaps go to the settings, look for some texts and make sure that others are absent. I want one private helper in the test class for that, reopened, with the wanted texts, the unwanted texts and an option for the settings screen. Writing it out each time would bury the few words that differ. The failure message names the text concerned, because a bare failed assertion inside a loop would not tell which one it was.

I considered asking the storage object directly, as the speech switch does with Glucose.speakOnOpen. That is cheaper, but it checks only half the route: a value can be stored properly and then be ignored when the screen is built. It would also rely on accessor names for units and limits that these tests do not use, and I would rather not assume them. Looking at a new activity covers both writing and reading through what the wearer sees.

The helper builds a new activity in the same process. It therefore does not prove survival of a process death, and a value held in a static field would still get through. The existing second opening in the notice test has the same reach. Simulating a dead process would need machinery these tests do not have, so I accept that bound and keep the helper's comment to what it really does.

For the source chooser, the test ends after cycling to the last source without saving anything. The next opening should start at "Which CGM do you use?" again, with no source button and no region line left over. This pins a deliberate distinction: browsing through settings is not a choice until it is saved. The source button carries the prefix "CGM: ", which the question itself does not contain, so the two cannot be confused.

The cancelled switch is the mirror image. After Cancel the current screen still displays the other source's login, while the stored source remains the first one. That is a good place for a draft to leak. A new opening should offer "Settings" instead of the chooser, and those settings should show no region line. The saved source probably has no region while the abandoned one does; that follows from the chooser test, and it makes the region a handy marker. The existing check on Glucose.source stays in front of it.

Demo mode needs three looks. While it is on, a new opening must still carry "SIMULATED — NOT REAL", because an unmarked invented number is the worst outcome here. After "Exit demo" without a login, a new opening must return to the chooser with the marking gone. After leaving the demo with a saved login, it must offer "Settings" and not ask for a source. I also check Glucose.isDemo after each exit, since at present only the start of the demo is confirmed that way.

The speech switch is nearly covered already: the stored value is read, and an opening with speak = true must not announce that the voice is starting. What is missing is the label. I look for the row by its name and require that it no longer ends in "On". I do not assert the exact opposite wording, because nothing in this test establishes it, and guessing a label would make the test fail for the wrong reason.

One case deserves a test of its own: do changed settings reach the reading? I store 95 mg/dL with the site unreachable. The first opening should show "95 →" without "LOW". Ten taps on "Raise Low limit" bring the limit to 100, and then the unit is switched. On the next opening 95 is below 100, so the status should be "LOW", and 95 divided by about 18 is 5.28, so the value should read "5.3 →". Today no test would notice if the reading screen kept the old limit or unit.

That number is chosen with care. At 95 the two common conversion factors, 18 and 18.0182, both round to 5.3, so the test does not depend on which one is used. The limit of 100 would lie almost on a rounding edge in mmol/L, so I check it only in mg/dL, before the unit changes. The arrow belongs to the expected text, so a stray "5.3" elsewhere could not satisfy the check. I wait for the text because a background fetch is probably under way when the screen opens.

Opening several activities within one test is nothing new here, and the earlier one can still be tapped, as the demo and settings flows need. The one existing assertion I fold into the helper, the second opening in the notice test, still demands the same text and now also that "I understand" is gone. Every other check keeps its place and wording. The new lines use only calls that these tests already make, so no import is needed, and nothing outside the test class is affected.

@@ -27,14 +27,32 @@
 class WatchAppTest {
     private fun ready() = Glucose.acceptDisclaimer(app)
 
+    /** Opens the app again as a new activity and checks its first screen, or its settings if [settings] is set. */
+    private fun reopened(
+        present: List<String>,
+        absent: List<String> = emptyList(),
+        settings: Boolean = false,
+    ) {
+        val activity = open()
+        if (settings) Screen.tap(activity, "Settings")
+        for (text in present) assertTrue("Missing after reopening: $text", activity.shows(text))
+        for (text in absent) assertFalse("Still there after reopening: $text", activity.shows(text))
+    }
+
     @Test
     fun `G1 the health notice shows first and I understand stores the acceptance`() {
         val activity = open()
         assertTrue(activity.shows("It is not a medical device."))
+        // Seeing the notice is not accepting it: it comes back until the button is tapped.
+        assertFalse(Glucose.disclaimerAccepted(app))
+        reopened(
+            present = listOf("It is not a medical device.", "I understand"),
+            absent = listOf("Which CGM do you use?"),
+        )
         Screen.tap(activity, "I understand")
         assertTrue(Glucose.disclaimerAccepted(app))
         assertTrue(activity.shows("Which CGM do you use?"))
-        assertTrue(open().shows("Which CGM do you use?"))
+        reopened(present = listOf("Which CGM do you use?"), absent = listOf("I understand"))
     }
 
     @Test
@@ -53,6 +71,11 @@
         Screen.tap(activity, "CGM: Dexcom")
         assertTrue(activity.shows("LibreLinkUp login"))
         assertEquals("LibreLinkUp email", Screen.views(activity.window.decorView).filterIsInstance<EditText>()[0].hint)
+        // Nothing was saved, so the next opening starts at the chooser again.
+        reopened(
+            present = listOf("Which CGM do you use?"),
+            absent = listOf("CGM: ", "Region:"),
+        )
     }
 
     @Test
@@ -67,6 +90,16 @@
         Screen.tap(activity, "Cancel")
         assertTrue(activity.shows("Dexcom login"))
         assertEquals("nightscout", Glucose.source(app))
+        // The next opening follows the saved login; only the abandoned source asks for a region.
+        reopened(
+            present = listOf("Settings"),
+            absent = listOf("Which CGM do you use?"),
+        )
+        reopened(
+            present = listOf("CGM: ", "Save"),
+            absent = listOf("Region:"),
+            settings = true,
+        )
     }
 
     @Test
@@ -79,13 +112,27 @@
         assertTrue(Glucose.isDemo(app))
         assertTrue(activity.shows("SIMULATED — NOT REAL"))
         assertTrue(Screen.views(activity.window.decorView).any { "${it.contentDescription}".startsWith("Simulated reading, not real. Glucose ") })
+        reopened(
+            present = listOf("SIMULATED — NOT REAL", "Exit demo"),
+            absent = listOf("Which CGM do you use?"),
+        )
         Screen.tap(activity, "Exit demo")
+        assertFalse(Glucose.isDemo(app))
         assertTrue(activity.shows("Which CGM do you use?"))
+        reopened(
+            present = listOf("Which CGM do you use?"),
+            absent = listOf("SIMULATED — NOT REAL", "Exit demo"),
+        )
         unreachableNightscout(); Glucose.setDemo(app, true)
         val withLogin = open()
         Screen.tap(withLogin, "Exit demo")
         assertFalse(withLogin.shows("SIMULATED"))
         assertTrue(withLogin.shows("Refresh"))
+        assertFalse(Glucose.isDemo(app))
+        reopened(
+            present = listOf("Settings"),
+            absent = listOf("SIMULATED — NOT REAL", "Exit demo", "Which CGM do you use?"),
+        )
     }
 
     @Test
@@ -142,6 +189,10 @@
         Screen.tap(activity, "Units: mg/dL")
         assertTrue(activity.shows("Low limit: 3.9 mmol/L"))
         assertTrue(activity.shows("High limit: 10.0 mmol/L"))
+        reopened(
+            present = listOf("Units: mmol/L", "Low limit: 3.9 mmol/L", "High limit: 10.0 mmol/L"),
+            settings = true,
+        )
         Screen.tap(activity, "Units: mmol/L")
         repeat(4) { activity.tapDescribed("Lower Low limit") }
         assertTrue(activity.shows("Low limit: 55 mg/dL"))
@@ -151,9 +202,36 @@
         assertTrue(activity.shows("High limit: 300 mg/dL"))
         repeat(19) { activity.tapDescribed("Lower High limit") }
         assertTrue(activity.shows("High limit: 120 mg/dL"))
+        reopened(
+            present = listOf("Units: mg/dL", "Low limit: 100 mg/dL", "High limit: 120 mg/dL"),
+            settings = true,
+        )
         Screen.tap(activity, "Speak when opened from watch face: On")
         assertFalse(Glucose.speakOnOpen(app))
         assertFalse(open(speak = true).shows("Voice is starting"))
+        reopened(
+            present = listOf("Speak when opened from watch face"),
+            absent = listOf("Speak when opened from watch face: On"),
+            settings = true,
+        )
+    }
+
+    @Test
+    fun `G10 the next opening judges and writes the stored reading by the changed settings`() {
+        ready(); unreachableNightscout()
+        Glucose.save(app, listOf(minutesAgo(0, 95)))
+        val activity = open()
+        activity.waitFor("95 →")
+        assertFalse(activity.shows("LOW"))
+        Screen.tap(activity, "Settings")
+        repeat(10) { activity.tapDescribed("Raise Low limit") }
+        assertTrue(activity.shows("Low limit: 100 mg/dL"))
+        Screen.tap(activity, "Units: mg/dL")
+        // 95 mg/dL is 5.3 mmol/L and now below the low limit.
+        val again = open()
+        again.waitFor("5.3 →")
+        assertTrue(again.shows("LOW"))
+        assertFalse(again.shows("95 →"))
     }
 
     @Test
